Node.js installs that a user adds by hand can only live in the one preference file this manager reads at start-up and rewrites on save. There is no way to hand a set of installs to another workspace or machine, or to take one in, short of copying that file over and restarting. We want the manager to write its user-defined installs to a file of the caller's choosing and to read installs from such a file into the running set. Importing must not shadow registry or system installs and must not change the current default.

Today the manager has exactly one path to disk in each direction. At start-up, loadNodeJSInstallPreferences resolves a fixed relative name against the plugin's state location, checks that the file exists, and reads every NodeJSInstall child into the map as a non-read-only install. An entry whose id is already present is skipped. After the loop the file's DefaultId, if any, becomes the default. On save, generateMementoFromCache builds a memento of the non-read-only installs plus the default id when that id is still known, and saveMemento writes it to the same fixed location.

Both halves are sound for what they do. They are just welded to one location. The reading logic lives inside a method whose only parameter is a name relative to the state folder. The writing logic lives inside a method that computes the fixed path itself. A settings page that wants to offer "export" and "import" cannot reuse either half, and it would have to duplicate the XML layout to get around that.

The useful pieces are already there. The memento built from the cache is exactly what an export should contain. Registry and system installs are rebuilt on every start and should not travel, and generateMementoFromCache already leaves them out. The loop that reads children and refuses to shadow existing ids is also exactly what an import should do. So I will split each half into a part that resolves the fixed location and a part that works on any File. Then I add two public methods on top of the File-based parts.

On the reading side, loadNodeJSInstallPreferences keeps its signature and its existence check, then delegates to a new private readNodeJSInstalls(File, boolean). The boolean says whether the file's DefaultId is applied. Start-up passes true, so start-up behaviour is unchanged: the same entries are read, the same ids are skipped, the default is taken over the same way, and the same message is logged on failure. Import passes false. A file that comes from elsewhere should not silently switch the user's default, and its DefaultId may name an install this workspace has never heard of. The reader also counts the entries it actually adds and returns that count. The importer can then tell the user how many installs came in, and a count of zero is a clear answer when everything in the file was already known.

The public importNodeJSInstalls(File) returns 0 when the argument is null or does not denote a regular file. Otherwise it returns whatever the reader returns. I use isFile rather than exists here because a user pointing at a folder should get nothing rather than a logged error from trying to open it. I do not change the start-up check, which stays on exists as it is. Malformed XML on import goes through the same catch as at start-up. It is logged, no entry reaches the map because the whole file is parsed before the loop starts, and the count is 0. Import does not save by itself. The caller decides whether to call savePreferences afterwards, the same way addNodeJSInstall leaves saving to the caller.

On the writing side, saveMemento(XMLMemento) keeps computing the fixed file and hands it to a new saveMemento(XMLMemento, File) that holds the existing body. The public exportNodeJSInstalls(File) builds the memento from the cache. If that returns null, meaning a DOMException was logged, it returns an error Status. Otherwise it writes to the given file and returns the status of that write. The exported file therefore has the very same layout as the preference file, including DefaultId when it names a known install. That is deliberate: such a file can also be dropped in as a preference file elsewhere, and import ignores the DefaultId anyway.

One thing changes inside the shared writer. The old code calls prefFile.getParentFile().exists() unguarded. For the fixed preference path the parent always exists as a path, so this never failed. A caller's file, though, may be a bare relative name like "installs.xml", whose getParentFile is null. That would throw a NullPointerException outside the IOException catch. I guard the mkdirs step with a null check so such a file is simply written relative to the working directory. I also update the comment that explains why the folder is created, since the reason now covers exported files as well.

The delete-on-failure behaviour stays for both targets. A half-written export file is no more useful than a half-written preference file, and leaving it would make a later import fail on broken XML. I adjust that comment to mention import next to the next load. The error texts stay exactly as they are. The export failure uses the same "Unable to store Node.js install preferences" message, which is accurate enough, and the new null-memento case gets its own "Unable to export Node.js installs" text.

I considered putting the two methods on INodejsInstallManager. Other implementations of that interface probably exist, since NodejsInstallManager only falls back to this class. Widening the interface would force all of them to change. This class already carries a public method that is not on the interface, findNodejsInstallWithName, so adding the new methods here alone fits the existing pattern. Callers that want them can obtain this class through getInstance.

As an example, say the map holds the registry installs, "system-node-js", and a user install "node-10", with default "node-10". An import file holds entries "node-12" and "system-node-js" and DefaultId "node-12". Under the present lines there is no way to read that file at all. Under the new lines, importNodeJSInstalls returns 1. "node-12" is added as a non-read-only install, "system-node-js" stays the read-only system entry, and the default remains "node-10". If the same file were the preference file at start-up, the same two entries would be handled identically. The difference is that the default would become "node-12", because start-up applies DefaultId just as it does today.

For export with that same map, exportNodeJSInstalls writes a root holding NodeJSInstall children for "node-10" and "node-12" only, plus DefaultId "node-10", and returns the OK status. If "node-10" had been removed first, no DefaultId attribute is written, exactly as savePreferences already behaves for the preference file.

Edge cases I want pinned in tests include importing the same file twice: the second call returns 0 and the map is unchanged. Importing a directory or a null file returns 0 without logging. Importing a file whose XML breaks after one child returns 0 and adds nothing. Exporting to a bare file name writes the file without throwing. Exporting never includes read-only installs. A round trip matters too: exporting from one manager and importing into a manager that lacks those ids should add all of them with the same names and paths. It should leave that manager's default untouched.

I also extend the class comment at the top. It currently describes the file as written only by savePreferences, and it should mention that the same format can be exported to and imported from other files under the rules above. The comment on DefaultId inside the reader needs to say that it applies only when asked. Nothing visible to existing callers changes. getInstance, getNodejsInstalls and savePreferences behave as before, and both the stored format and its location stay the same.

@@ -4,7 +4,8 @@
  * from the Tern manager, then the system install, then user entries from the file, which never
  * replace ids already present. The default id comes from the file and falls back to the system
  * install when absent or unknown. Only installs that are not read-only are saved, with the default
- * id if it still names a known install.
+ * id if it still names a known install. The same format can be exported to and imported from any
+ * file; an import adds only ids not yet present and keeps the current default.
  */
 package com.privavik.eclipse.modernweb.common.core.nodejs.internal;
 
@@ -95,7 +96,15 @@
 		if (!prefFile.exists()) {
 			return;
 		}
-
+		readNodeJSInstalls(prefFile, true);
+	}
+
+	/**
+	 * Reads the NodeJSInstall entries of the given file into the map and returns how many were
+	 * added. The DefaultId of the file is taken over only when applyDefaultId is true.
+	 */
+	private int readNodeJSInstalls(File prefFile, boolean applyDefaultId) {
+		int added = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(prefFile))) {
 			XMLMemento root = XMLMemento.createReadRoot(reader);
 			for (IMemento iMemento : root.getChildren("NodeJSInstall")) {
@@ -107,13 +116,17 @@
 				if(!nodeJSInstalls.containsKey(id)) {
 					nodeJSInstalls.put(id , new NodejsInstall(id,
 							name, installPath, false));
+					added++;
 				}
 			}
-			String defaultId = root.getString("DefaultId");
-			// A missing DefaultId leaves the default unchanged. Any exception, such as malformed
-			// XML, is logged, and entries read before it stay in the map.
-			if (defaultId != null) {
-				defaultNodeJSId = defaultId;
+			// The DefaultId is only applied when asked; a missing DefaultId leaves the default
+			// unchanged. Any exception, such as malformed XML, is logged, and entries read before
+			// it stay in the map.
+			if (applyDefaultId) {
+				String defaultId = root.getString("DefaultId");
+				if (defaultId != null) {
+					defaultNodeJSId = defaultId;
+				}
 			}
 		} catch (Exception ex) {
 			ModernWebCorePlugin
@@ -121,6 +134,7 @@
 					.log("Error while trying to retreive Node.js installs from preference file",
 							ex);
 		}
+		return added;
 	}
 	
 	@Override
@@ -183,6 +197,31 @@
 		}
 	}
 	
+	/**
+	 * Adds the Node.js installs listed in the given file, in the preference file format, and
+	 * returns how many were added. Ids already known are skipped, the DefaultId of the file is
+	 * ignored and nothing is saved; call savePreferences to keep the result.
+	 */
+	public int importNodeJSInstalls(File file) {
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return readNodeJSInstalls(file, false);
+	}
+
+	/**
+	 * Writes the installs that are not read-only, and the default id if it names a known
+	 * install, to the given file in the preference file format.
+	 */
+	public IStatus exportNodeJSInstalls(File file) {
+		XMLMemento memento = generateMementoFromCache();
+		if (memento == null) {
+			return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.common.core",
+					"Unable to export Node.js installs", null);
+		}
+		return saveMemento(memento, file);
+	}
+
 	private XMLMemento generateMementoFromCache() {
 		if(nodeJSInstalls.size() < 0) {
 			return null;
@@ -217,22 +256,26 @@
 	private IStatus saveMemento(XMLMemento memento) {
 		String filename = ModernWebCorePlugin.getDefault().getStateLocation()
 				.append(NODEJS_INSTALL_PREF_FILENAME).toOSString();
-		File prefFile = new File(filename);
-
+		return saveMemento(memento, new File(filename));
+	}
+
+	private IStatus saveMemento(XMLMemento memento, File prefFile) {
 		OutputStreamWriter writer = null;
 		try {
-			// The parent folder is created when missing, because the path lies outside this
-			// plugin's own state folder.
-			if (!prefFile.getParentFile().exists()) {
-				prefFile.getParentFile().mkdirs();
+			// The parent folder is created when missing, because the preference path lies
+			// outside this plugin's own state folder and an export may target any folder. A bare
+			// file name has no parent and is written as it is.
+			File parent = prefFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			FileOutputStream stream = new FileOutputStream(prefFile, false);
 			writer = new OutputStreamWriter(stream, "utf-8"); //$NON-NLS-1$
 			memento.save(writer);
 			return Status.OK_STATUS;
 		} catch (IOException ex) {
-			// On a write failure the partial file is deleted, so the next load finds no file
-			// instead of broken XML.
+			// On a write failure the partial file is deleted, so the next load or import finds no
+			// file instead of broken XML.
 			prefFile.delete();
 			String message = "Unable to store Node.js install preferences";
 			ModernWebCorePlugin.getDefault().log(message, ex);
